The upgrade path for the prayer-time database is awkward to maintain. Each upgrade step repeats the same table-creation statements and the same row cleanup. Each step also lists every target version by hand, so raising the schema version means editing every condition. If one is missed, that step silently stops running for users on that older version.

I want each step keyed only on the version being upgraded from, with the shared work written once. Upgrades from versions 1 to 5 to the current version must do exactly what they do today.

Today onUpgrade has five independent if blocks. Each one pairs an exact oldVersion with a hand-written list of allowed newVersion values: 2 through 6 for version 1, 3 through 6 for version 2, and so on down to just 6 for version 5. The comment on DATABASE_VERSION admits the cost. Raising it means adding the new number to every list, or no branch matches and no step runs. The lists never express anything beyond "newVersion is newer than oldVersion". The helper only calls onUpgrade with newVersion equal to DATABASE_VERSION, and only when the stored version is lower. So the lists are pure bookkeeping, and each one can go stale on its own.

The bodies also repeat themselves. The three IF NOT EXISTS statements for tazkirah, waktusolatlog and gpsmapping appear in onCreate and again in the branches for versions 1 to 4. The delete of rows whose kawasan is not '1' is spelled out three times. The branches for versions 2 and 3 are identical line for line.

I am going with a single early return when newVersion is not greater than oldVersion, then an if/else chain on oldVersion alone. A downgrade never reaches here in practice, and before the change no branch would match one either, so the early return keeps that case a no-op. The three side-table statements move into a private static helper, ensureSideTables, which onCreate and the upgrade steps share. The delete becomes a private constant next to the other SQL strings, and versions 2 and 3 fold into one branch. The else chain also makes explicit what the old comment only promised: exactly one step runs per upgrade.

I am not folding every step into one cumulative fall-through sequence, where version 1 runs its rebuild and then falls into the version 2 step, and so on. That reads naturally, but it changes what runs. A version 2 database would run the kawasan delete twice, once in its own step and again in the version 3 step. A version 1 database would run the delete three times. The comments say version 4 keeps its rows, and that has to hold.

Version 5 needs care. It currently gets only gpsmapping, not all three side tables. Calling ensureSideTables there would look tidier and would probably be harmless because of IF NOT EXISTS. But it would create tazkirah or waktusolatlog on a version 5 database that somehow lacks them, which is new behaviour. So that branch keeps its single TABLE_CREATE_GPS_MAPPING call. Statement order inside each branch also stays. Version 1 creates the side tables before the delete, versions 2 and 3 delete first, and onCreate still creates the waktusolat table before the side tables.

Two examples. Upgrading from oldVersion 3 to newVersion 6 today matches the third block. It deletes rows with kawasan other than '1' and ensures the three side tables. Under the new lines the guard passes because 6 > 3, the "2 or 3" branch runs, and the same SQL runs in the same order. Now a future DATABASE_VERSION of 7 with oldVersion 2. Today no list contains 7, so nothing runs and the version 2 cleanup is skipped. Under the new lines 7 > 2, so the version 2 step runs as intended without touching any list. An oldVersion of 6 still matches nothing, as before, which is where a future version 7 step would go.

Nothing outside the class changes. TABLE_NAME, the constructor and getInstance keep their signatures, and the other activities and receivers only call getInstance and getReadableDatabase. The DATABASE_VERSION comment becomes false and needs rewording: raising the version no longer requires editing conditions, only adding a step when the layout changes. The onUpgrade header comment also needs light rewording to talk about steps keyed on oldVersion. The stored schema and the SQL text are unchanged.

A test should open databases created at versions 1 through 5 and pin down what each ends with. Version 1 should have a dhuha column that is NULL, only kawasan '1' rows, and all side tables. Versions 2 and 3 should have only kawasan '1' rows. Version 4 should keep every row. Version 5 should have gpsmapping added and nothing else touched. A fresh install should still get all four tables from onCreate.

@@ -60,8 +60,13 @@
             " SELECT _id, kawasan,tarikh,imsak,subuh,syuruk,zohor,asar,maghrib,isya,direction FROM waktusolattemp";
 
     /**
-     * Raising this also means adding the new number to each newVersion list in onUpgrade;
-     * otherwise no branch matches and no upgrade step runs.
+     * Keeps only waktusolat rows whose kawasan is '1'; used by the upgrades from versions 1, 2 and 3.
+     */
+    private static final String TABLE_DELETE_OTHER_KAWASAN = "delete from " + TABLE_NAME + " where kawasan != '1'";
+
+    /**
+     * Raising this runs the existing onUpgrade step for each older version as before; only a
+     * layout change needs its own new step there.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "infosolatmalaysia";
@@ -95,59 +100,49 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase ) {
         sqLiteDatabase.execSQL( TABLE_CREATE_NEW );
-        sqLiteDatabase.execSQL( TABLE_CREATE_TAZKIRAH );
-        sqLiteDatabase.execSQL( TABLE_CREATE_LOG );
-        sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING );
+        ensureSideTables( sqLiteDatabase );
+    }
+
+    /**
+     * Creates tazkirah, waktusolatlog and gpsmapping. They use IF NOT EXISTS, so calling this on a
+     * database that already has them is harmless.
+     */
+    private static void ensureSideTables( SQLiteDatabase db ) {
+        db.execSQL( TABLE_CREATE_TAZKIRAH );
+        db.execSQL( TABLE_CREATE_LOG );
+        db.execSQL( TABLE_CREATE_GPS_MAPPING );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Each branch tests one exact oldVersion and goes straight to the current schema, so only
-        // one branch runs per upgrade. Version 1 rebuilds waktusolat through waktusolattemp to
+        // Each step starts from one exact oldVersion and goes straight to the current schema, so
+        // only one step runs per upgrade. Version 1 rebuilds waktusolat through waktusolattemp to
         // gain dhuha: copy out, drop, create, copy back, then drop the temp table.
-        if ( oldVersion == 1 && ( newVersion == 2 || newVersion == 3 || newVersion == 4 || newVersion == 5 || newVersion == 6 ) ) {
+        if ( newVersion <= oldVersion ) {
+            return;
+        }
+
+        if ( oldVersion == 1 ) {
             sqLiteDatabase.execSQL( TABLE_CREATE_TEMP );
             sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS "+TABLE_NAME );
             sqLiteDatabase.execSQL( TABLE_CREATE_NEW );
             sqLiteDatabase.execSQL( TABLE_INSERT );
             sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS "+TABLE_NAME + "temp" );
-
-            // These side tables use IF NOT EXISTS, so creating them in several branches is
-            // harmless.
-            sqLiteDatabase.execSQL( TABLE_CREATE_TAZKIRAH);
-            sqLiteDatabase.execSQL( TABLE_CREATE_LOG);
-            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING);
+            ensureSideTables( sqLiteDatabase );
 
             // Keeps only rows whose kawasan is '1' and removes all others, as versions 2 and 3
             // also do.
-            sqLiteDatabase.execSQL( "delete from "+SolatDB.TABLE_NAME+" where kawasan != '1'" );
-        }
-
-        if ( oldVersion == 2 && ( newVersion == 3 || newVersion == 4 || newVersion == 5 || newVersion == 6 ) ) {
-            sqLiteDatabase.execSQL( "delete from "+SolatDB.TABLE_NAME+" where kawasan != '1'" );
-            sqLiteDatabase.execSQL( TABLE_CREATE_TAZKIRAH );
-            sqLiteDatabase.execSQL( TABLE_CREATE_LOG);
-            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING);
-        }
-
-        if ( oldVersion == 3 && ( newVersion == 4 || newVersion == 5 || newVersion == 6 ) ) {
-            sqLiteDatabase.execSQL( "delete from "+SolatDB.TABLE_NAME+" where kawasan != '1'" );
-            sqLiteDatabase.execSQL( TABLE_CREATE_TAZKIRAH );
-            sqLiteDatabase.execSQL( TABLE_CREATE_LOG);
-            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING);
-        }
-
-        // Version 4 databases keep all their waktusolat rows; only the side tables are ensured.
-        if ( oldVersion == 4 && ( newVersion == 5 || newVersion == 6 ) ) {
-            sqLiteDatabase.execSQL( TABLE_CREATE_TAZKIRAH );
-            sqLiteDatabase.execSQL( TABLE_CREATE_LOG);
-            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING);
-        }
-
-        // Version 5 only gets gpsmapping created.
-        if ( oldVersion == 5 && ( newVersion == 6 ) ) {
-            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING);
+            sqLiteDatabase.execSQL( TABLE_DELETE_OTHER_KAWASAN );
+        } else if ( oldVersion == 2 || oldVersion == 3 ) {
+            sqLiteDatabase.execSQL( TABLE_DELETE_OTHER_KAWASAN );
+            ensureSideTables( sqLiteDatabase );
+        } else if ( oldVersion == 4 ) {
+            // Version 4 databases keep all their waktusolat rows; only the side tables are ensured.
+            ensureSideTables( sqLiteDatabase );
+        } else if ( oldVersion == 5 ) {
+            // Version 5 only gets gpsmapping created.
+            sqLiteDatabase.execSQL( TABLE_CREATE_GPS_MAPPING );
         }
     }
 }
